The feedback form is unreliable when sending. If the mail cannot be sent, the screen shows the "system busy" message and then closes anyway, so the user loses everything they typed and has to write it again. Nothing stops a second tap on submit while a mail is on its way, so the same feedback can arrive twice. Feedback made only of spaces or blank lines is mailed as if it were real. The form should refuse blank feedback, accept one submission at a time and show that it is working, close only after a successful send, and keep the text after a failure.

Today `sendMail` starts a new thread on every tap of the submit button. That thread reads both `EditText` fields, checks the content with `mailContent.equals("")` and, when it is not empty, builds a `MailInfo`, calls `ms.sendTextMail(mailInfo)` and posts code 2 or 3 to `handler`. Right after that it calls `finish()`, whatever the result was. The comment above that call already admits that the form closes either way and the typed text is not kept. This is the most visible weakness: a failed send on a weak network is exactly when the user wants to try again, and the screen disappears instead.

The second weakness is that nothing marks a send as in progress. The button stays enabled while the worker thread is blocked inside `sendTextMail`, and that call can take a long time. Each extra tap starts another thread and sends another copy of the same mail. The screen also gives no sign that anything is happening, which makes extra taps more likely.

The third is the emptiness check. `equals("")` refuses only text that is exactly empty, as the comment in the thread says. Content of three spaces passes. With the input "   " the current code builds the title with `getMailTitle`, which keeps it as "   " because its length of 3 is under 15, and mails a report whose feedback line is blank. With the new check, `mailContent.trim().length() == 0` is true for "   ", code 1 is posted and the user sees the `input_feedback_content` toast, just as they would for "". Non-blank content is mailed unchanged, including any spaces around it, so the body and title of real feedback stay exactly as they are today.

I want the check and the reading of the fields to happen on the main thread, before any thread starts. Touching views from a worker thread is not allowed by the UI rules anyway. If the decision to send is made on the main thread, the button state can be set at the same moment. So `sendMail` reads both fields into final locals, refuses blank content there, and only then starts the worker, which captures plain strings. The blank case still goes through `handler` with code 1. That keeps the three codes and their toasts in one place, and the handler then also puts focus on the content field.

For duplicate submissions I add an `isSending` flag and disable `btnFeedbackSubmit` while a send is in flight. Disabling the button covers the normal case. The flag catches a tap that may already be queued before the button turns grey. The flag is only read and written on the main thread: in `sendMail`, which runs from the click listener, and in the handler, which belongs to the main looper. So it needs no synchronisation. I considered keeping the thread object and checking whether it is alive, but a flag that is cleared exactly when the result is handled is simpler and matches the state the user sees.

To show that work is going on, I use an indeterminate `ProgressDialog` from the platform, which needs one new import. I make it non-cancelable, so the user cannot dismiss it and reach the form while the thread is still sending. The dialog is modal, so the back image and the text fields cannot be touched behind it either. I leave it without a message, because a text for it would need a new string resource, and this change stays within this class. A spinner over a greyed-out button is enough of a signal. A small private `setSending(boolean)` keeps the flag, the button and the dialog in step. The dialog is created lazily on the first send and reused after a failure.

The thread body changes shape. It no longer decides anything about the form. It builds the mail, sends it and posts one result. I wrap the building and sending in a try block that catches `RuntimeException` and treats it as a failed send. Without that, an unexpected exception inside the sender, or while building the report, would kill the thread without posting anything. `isSending` would then stay true and the dialog would stay up for good, a state the user could not leave. The current code would crash in that case. The new code shows the `system_busy_or_net_weak` toast and gives the form back. Placing the try at the thread's first indentation level lets the existing `MailInfo` lines keep their present indentation.

The result codes get names: `MSG_CONTENT_EMPTY`, `MSG_SEND_SUCCESS` and `MSG_SEND_FAILED`. Their values stay 1, 2 and 3, so anything that reads those codes still sees the same numbers. They are `static final int` constants set from literals, so they can serve as case labels in the handler's switch.

Closing the screen moves into the handler. On code 2 it clears the sending state, shows `submit_success` and calls `finish()`. On code 3 it clears the sending state and shows the failure toast, and does not finish. The text in both fields stays where it was and the button is usable again. As an example, take the content "The app crashes on start" with a network failure. Today the user sees the failure toast and the form closes. After the change they see the same toast, the spinner goes away and the text is still there for another try. On success both versions show the same toast and close. The mail they send is identical: the title is "The app crashes..." because the content is 24 characters long, and the body is the same.

One lifecycle case needs care. If the activity is destroyed while the dialog is showing, for example on rotation, the dialog would leak its window. So I add `onDestroy` and dismiss the dialog there if it is showing. A result that arrives after that still reaches the old handler. `setSending(false)` only dismisses a dialog that is showing, and the toast and `finish()` are harmless at that point, so nothing breaks. Keeping the typed text across a rotation is a separate matter, and I leave it out here.

The header comment at the top of the class describes the old flow: the thread does all the work, and the activity finishes after any send attempt. That becomes false, so I rewrite its second half. It will say that the form is read and checked on the main thread, that blank content is refused, that the button is disabled and a progress dialog shown while sending, and that the activity closes only after a successful send. The comments inside the thread about empty text and about closing either way go away along with the code they described.

Nothing outside the class has to change. Other code opens this activity by class through an `Intent`, and a test asserts its class. Both are unaffected, because the class name and the public methods `sendMail`, `showToast` and `getMailTitle` keep their signatures. The mail settings, addresses and body format stay as they are, since a mailbox on the receiving side probably relies on them.

A test should pin down four things. Blank content such as "   " or "\n" produces code 1 and starts no send. A failed send leaves the activity open with both fields unchanged and the button enabled. A successful send finishes the activity. A second call to `sendMail` while one is in flight does nothing. `getMailTitle` keeps its current behaviour, including the "..." added to a title of exactly 15 characters, because that is outside this task.

@@ -2,14 +2,17 @@
  * Collects user feedback and emails it together with device and account details through
  * MailSender. onCreate gathers the phone model, OS release, app version and screen size, reads
  * company info from XML, and takes the mail settings from string resources. The submit button
- * calls sendMail, which works on a new thread: it builds a MailInfo that sends from and to one
- * address and posts a code to handler. The code is 1 for empty content, 2 for sent and 3 for
- * failure, and handler turns it into a toast on the main thread. The activity finishes after any
- * send attempt but stays open when content is empty.
+ * calls sendMail, which reads the form on the main thread, refuses content that is empty or only
+ * whitespace, and otherwise disables the button, shows a progress dialog and sends on a new
+ * thread: it builds a MailInfo that sends from and to one address and posts a code to handler.
+ * The code is 1 for empty content, 2 for sent and 3 for failure, and handler turns it into a
+ * toast on the main thread. The activity finishes only after a successful send; after a failure
+ * the form stays open with the typed text so the user can try again.
  */
 package com.eldavo.app.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +53,13 @@
 	private String mailAddress;
 	private String mailPassword;
 	
+	// 发送状态
+	private static final int MSG_CONTENT_EMPTY = 1;
+	private static final int MSG_SEND_SUCCESS = 2;
+	private static final int MSG_SEND_FAILED = 3;
+	private ProgressDialog sendingDialog;
+	private boolean isSending = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,20 +110,28 @@
 	}
 	// 发送邮件功能
 	public void sendMail(){
+		// A second tap while a mail is on its way would send the same feedback twice.
+		if(isSending){
+			return;
+		}
+		// The views are read here on the main thread; the worker only gets plain strings.
+		final String mailContent = editMailContent.getText().toString();
+		final String mailContact = editMailContact.getText().toString();
+		// Text made only of spaces or line breaks counts as empty and is not sent.
+		if(mailContent.trim().length() == 0){
+			// 内容为空
+			Message requiredMessage = new Message();
+			requiredMessage.what = MSG_CONTENT_EMPTY;
+			handler.sendMessage(requiredMessage);
+			return;
+		}
+		setSending(true);
 		// Sending mail is network work, which Android refuses on the main thread, so it runs here
 		// and reports back through handler.
 		new Thread(){
 			public void run(){
-				String mailContent = editMailContent.getText().toString();
-				String mailContact = editMailContact.getText().toString();
-				// Only exactly empty text is refused; text of spaces alone is still sent.
-				if(mailContent.equals("")){
-					// 内容为空
-					Message requiredMessage = new Message();
-					requiredMessage.what = 1;
-					handler.sendMessage(requiredMessage);	
-				}else{
-				
+				boolean isSent;
+				try{
 					MailInfo mailInfo = new MailInfo();
 					mailInfo.setMailServerHost(mailServerHost);
 					mailInfo.setMailServerPort(mailServerPort);
@@ -139,20 +157,17 @@
 							+ "\n\n\n反馈:" + mailContent
 							+ "\n联系方式:" + mailContact);
 					MailSender ms = new MailSender();
-					Message isSuccessMessage = new Message();
 					// Blocks this worker thread until the mail server answers or the send fails.
-					boolean isSent = ms.sendTextMail(mailInfo);
-					if(isSent == true){
-						isSuccessMessage.what = 2;
-						handler.sendMessage(isSuccessMessage);	
-					}else{
-						isSuccessMessage.what = 3;
-						handler.sendMessage(isSuccessMessage);
-					}
-					// Runs after both success and failure, so the form closes either way and typed
-					// text is not kept.
-					finish();
+					isSent = ms.sendTextMail(mailInfo);
+				}catch(RuntimeException e){
+					// Without a result the form would stay locked, so this counts as a failure.
+					e.printStackTrace();
+					isSent = false;
 				}
+				// The handler decides whether the form closes; a failure keeps the typed text.
+				Message resultMessage = new Message();
+				resultMessage.what = isSent ? MSG_SEND_SUCCESS : MSG_SEND_FAILED;
+				handler.sendMessage(resultMessage);
 			}
 		}.start();
 	}	
@@ -164,13 +179,19 @@
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch(msg.what){
-			case 1:
+			case MSG_CONTENT_EMPTY:
 				showToast(getString(R.string.input_feedback_content));
+				editMailContent.requestFocus();
 				break;
-			case 2:
+			case MSG_SEND_SUCCESS:
+				setSending(false);
 				showToast(getString(R.string.submit_success));
+				// Only a mail that really went out closes the form.
+				finish();
 				break;
-			case 3:
+			case MSG_SEND_FAILED:
+				// The form stays open with its text so the user can submit again.
+				setSending(false);
 				showToast(getString(R.string.system_busy_or_net_weak));
 				break;
 			}
@@ -182,6 +203,35 @@
 	public void showToast(String msg){
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}	
+	
+	/**
+	 * Keeps the sending flag, the submit button and the progress dialog in step. Called only on
+	 * the main thread, from sendMail and from handler.
+	 */
+	private void setSending(boolean sending){
+		isSending = sending;
+		btnFeedbackSubmit.setEnabled(!sending);
+		if(sending){
+			if(sendingDialog == null){
+				sendingDialog = new ProgressDialog(this);
+				sendingDialog.setIndeterminate(true);
+				// The user cannot dismiss it and reach the form while a mail is on its way.
+				sendingDialog.setCancelable(false);
+			}
+			sendingDialog.show();
+		}else if(sendingDialog != null && sendingDialog.isShowing()){
+			sendingDialog.dismiss();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing on a destroyed activity would leak its window.
+		if(sendingDialog != null && sendingDialog.isShowing()){
+			sendingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	
 	/**
